An advert or offer carries two links, advUrl for the detail page and outUrl for an external page, plus an optional share text and a memo. Nothing says which link an advert should open or what text goes out when it is shared. Every screen that shows adverts has to work that out on its own, and a blank or whitespace-only outUrl could hide a real detail link. The bean should answer both questions the same way for every caller. The existing fields, getters and setters must keep behaving as they do today.

The bean is a plain holder: every field has a getter that returns it as stored and a setter that replaces it, with no checks. Two of the fields are links. The Chinese comments describe advUrl as the detail hyperlink of the advert or offer and outUrl as an external link. There is also shareCont, the share text, and advMemo, the introduction of the advert. The class carries no rule connecting these fields. Anything that has to open an advert or share it must decide for itself which link wins and what to do when a field is missing.

That gap matters because the bean is filled from server responses. The program receives it as a list inside a JsonResults, so its field values come straight from whatever the server sends. An empty outUrl, or one holding only spaces, is a realistic value there. A caller that tests only `outUrl != null` would then try to open "   " and ignore a perfectly good advUrl. Screens that handle this separately will probably end up disagreeing about which link to open and what text to share.

I want the bean itself to answer two questions: which link this advert opens, and what text to share for it. The answers are derived purely from the bean's own fields. That makes the bean the natural owner, and it is where a future field like another link type would be added anyway.

For the link I give outUrl precedence. An external link exists only when someone deliberately attached one, while advUrl is the regular detail page. So resolveLink returns outUrl when it is set, otherwise advUrl, otherwise null. "Set" means not null and not whitespace-only, and whichever value is chosen comes back trimmed. A caller can then pass it straight to whatever opens pages without cleaning it first. Two small companions complete the picture. hasOutUrl says whether the external link is in play, so a screen can pick a browser rather than an in-app page. hasLink says whether there is anything to open at all, so a screen can hide a button instead of opening null.

For sharing, buildShareText uses shareCont when it is set and falls back to advMemo otherwise, then appends a single space and the resolved link. I skip the link when there is none. I also skip it when the text already contains it, because share texts commonly embed their own link, and doubling it looks broken. When both texts are blank the result is the link alone. When the link is also missing the result is null. That keeps "nothing to share" distinguishable from an empty string.

I considered normalising inside the setters instead, by trimming outUrl or turning blanks into null as they are stored. That would change what getOutUrl and getAdvUrl return today. Callers that compare or display the raw values would see a difference they did not ask for. The header comment also promises that every getter returns its field as stored. So the stored values stay untouched, and all the interpretation lives in new methods that only read.

Naming needs care because the bean travels through a JSON layer. A method called getTargetUrl or isExternal could probably be picked up as an extra bean property by a getter-based serializer, and would then appear in any JSON the bean is turned back into. So none of the new public methods starts with get, set or is. The names resolveLink, hasOutUrl, hasLink and buildShareText are not bean-property names. That keeps the serialized shape exactly as it is. The blank test is a private static helper, which no serializer treats as a property either. It is also not part of the instance state, so the existing serialVersionUID stays valid.

The blank test itself is `value == null || value.trim().length() == 0`. I use trim and length rather than anything newer so that it stays safe on older runtimes. The shared helper also means the link rule and the share rule cannot drift apart in what they consider empty.

Take an advert where outUrl is "   ", advUrl is "page-a", shareCont is null and advMemo is "Half price today". A caller checking only for null today would choose outUrl and open three spaces, and would have no share text unless it also thought of advMemo. With the new methods, hasOutUrl is false, resolveLink returns "page-a", hasLink is true, and buildShareText returns "Half price today page-a".

A second example: outUrl is "page-b", advUrl is "page-a", and shareCont is "Come see page-b". resolveLink returns "page-b" because the external link wins. buildShareText returns "Come see page-b" unchanged, because the text already contains the link and appending it again would only repeat it. With advMemo and shareCont both null and no links, buildShareText returns null and hasLink is false.

A few edge cases deserve a deliberate choice. The containment check is a plain substring test on the trimmed link. A share text that mentions a longer link starting with the resolved one would therefore suppress the append. I accept that, because the alternative is duplicated links in the common case. The text is trimmed before the link is joined on, so trailing spaces in shareCont do not produce a double gap. advMemo is used only when shareCont is blank, never merged with it.

Besides the new methods, the comments need to stay honest. The header comment still says every getter returns its field as stored, which remains true. I extend it with one sentence noting that a few derived helpers, not named as bean properties, pick the link and the share text. The field comments for advUrl, shareCont and outUrl each get a short note saying how that field takes part: outUrl takes precedence, advUrl is used only when outUrl is blank, and shareCont falls back to advMemo. The Chinese descriptions stay as they are.

A test should fix the precedence and the blank rule. Both links set must give outUrl. A whitespace outUrl must give advUrl. Both links blank must give null, and padded values must come back trimmed. For sharing, a test should cover the shareCont-over-advMemo fallback, the skipped append when the text contains the link, link-only output when both texts are blank, and null when everything is empty. It should also check that none of these calls changes what the getters return afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one advert or offer. It holds merchant and user ids in both Long and
  * String form, text, paths and links, a creation date, status, required points and share text.
- * Every getter returns its field as stored and every setter replaces it, with no checks.
+ * Every getter returns its field as stored and every setter replaces it, with no checks. A few
+ * derived helpers, none named as bean properties, pick the link to open and the text to share.
  */
 package com.zenronix.ylsh.bean.entity;
 
@@ -11,6 +12,13 @@
 public class SysAdvertVo  implements Serializable{
 	
 	private static final long serialVersionUID = 6180438518446379533L;
+
+	/**
+	 * Treats null and whitespace-only strings alike, for the link and share helpers below.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	/**
 	 * Every field is a boxed type, String or Date, so each getter returns null until its setter
 	 * runs.
@@ -35,12 +43,15 @@
 	/*广告/优惠信息状态名称*/
 	private String	advStatusString;
 	/*广告/优惠详情超链接*/
+	/* opened only when outUrl is blank, see resolveLink */
 	private String advUrl;
 	/*所需积分*/
 	private Integer usePointer;
 	/*分享文本*/
+	/* when blank, buildShareText falls back to advMemo */
 	private String shareCont;
 	/*外部链接*/
+	/* takes precedence over advUrl in resolveLink */
 	private String outUrl;
 	
 	
@@ -123,6 +134,33 @@
 		this.advUrl = advUrl;
 	}
 	/**
+	 * Tells whether an external link is set. A null outUrl and one that holds only whitespace both
+	 * count as unset.
+	 */
+	public boolean hasOutUrl() {
+		return !isBlank(outUrl);
+	}
+	/**
+	 * Picks the link the advert opens: outUrl when it is set, otherwise advUrl, otherwise null.
+	 * The chosen value is returned trimmed. Blank values count as unset, so a whitespace outUrl
+	 * does not hide a real advUrl. The stored fields are not changed.
+	 */
+	public String resolveLink() {
+		if (!isBlank(outUrl)) {
+			return outUrl.trim();
+		}
+		if (!isBlank(advUrl)) {
+			return advUrl.trim();
+		}
+		return null;
+	}
+	/**
+	 * Tells whether resolveLink has anything to open.
+	 */
+	public boolean hasLink() {
+		return resolveLink() != null;
+	}
+	/**
 	 * This Integer may be null, and unboxing it to int without a check throws
 	 * NullPointerException.
 	 */
@@ -144,6 +182,24 @@
 	public void setOutUrl(String outUrl) {
 		this.outUrl = outUrl;
 	}
+	/**
+	 * Builds the text to share: shareCont when it is set, otherwise advMemo, followed by a space
+	 * and the result of resolveLink. The link is left out when there is none or when the text
+	 * already contains it. Returns the link alone when both texts are blank, and null when
+	 * there is nothing at all to share. The stored fields are not changed.
+	 */
+	public String buildShareText() {
+		String text = isBlank(shareCont) ? advMemo : shareCont;
+		String link = resolveLink();
+		if (isBlank(text)) {
+			return link;
+		}
+		text = text.trim();
+		if (link == null || text.contains(link)) {
+			return text;
+		}
+		return text + " " + link;
+	}
 
 	
 }
